Tutorial steps can only be held back by one rule: a knowledge step is skipped when the selected habitat already has that knowledge. Every other step is always shown, even if the habitat lacks the knowledge the step depends on, or is already past what it explains. Tutorial authors need to state this in the tutorial asset for a step of any type. An optional `requiredKnowledges` entry should skip the step unless the habitat has all the listed knowledges. An optional `obsoleteWithKnowledges` entry should skip it once the habitat has any of them. Existing assets must behave as before.

The decision whether a step may appear sits in `preconditionsMet`. Today it looks at the step's type first. If the type is `KNOWLEDGE`, it looks up the knowledge named by `baseIdentifier` and returns false when the selected habitat already has it. For every other type it falls straight through to `return true`. So a building, unit, mission or transit step has no way to say that it does not fit the player's situation.

That matters because the tutorial is data. The steps come from a dictionary, and the person writing that data knows that a unit step makes no sense before a certain knowledge exists, or that a building hint is stale once a later knowledge is there. The parser gives them no key to express it with, so the knowledge has nowhere to go. The gap is therefore in two places at once: what is read from the dictionary, and what the precondition takes into account.

The most obvious alternative is to extend the type check, adding a branch per type the way `KNOWLEDGE` has one. I do not like that here. For a knowledge step the base identifier happens to name the very thing to test. For a unit or building step it names a unit or a building, and the step itself holds nothing that links that object to a knowledge. I would have to hard-code the link or derive it from model classes whose shape I would be guessing at. Letting the step carry its own conditions avoids both and works for all types equally.

I want two separate lists and not one, because the two needs point in opposite directions. `requiredKnowledges` says what must be there, and all entries have to be present. `obsoleteWithKnowledges` says what must not be there, and a single hit is enough to skip. A combined list with some marker for negation would save a key but would put a small syntax into the strings, which then needs parsing and documenting. Two plainly named lists read well in the asset and keep the check to two short loops.

The existing knowledge rule stays in place as its own condition. I could express it as an implicit obsolete entry equal to `baseIdentifier`, but filling the list behind the author's back would make the accessor return something the asset never said. Keeping the type check first also means a knowledge step that is already learned is still rejected by the same test as today, before either list is consulted. The lookup plus `contains` is now needed three times, so it moves into a private helper, `hasKnowledge`, with the same two calls in the same order.

One property of the present code is worth protecting: a step that is not a knowledge step never touches the session at all. If no habitat is selected, such a step still answers true without trouble. With the lists empty by default, both loops have nothing to go through, so this remains so. Only a step that declares a condition reaches for the selected habitat. Fetching the habitat once at the top of the method would look tidier, but it would put that access on every step, so I leave it inside the helper.

Take a unit step with base identifier `spearman` and `requiredKnowledges` holding `bronze` and `drill`, while the selected habitat has only `bronze`. Under the present code the key is ignored, the type is not `KNOWLEDGE`, and `preconditionsMet` returns true, so the step counts as showable. Under the new code the first entry passes, the second is not found in the habitat, and the result is false. Once the habitat also has `drill`, the result becomes true.

For the other direction, take a building step with `obsoleteWithKnowledges` holding `masonry`. A habitat with `masonry` gives true at present and false afterwards; a habitat without it gives true in both cases. A knowledge step for `masonry` with neither key gives false or true exactly as it does now, depending on whether the habitat already has it. A step that has both lists must satisfy both, so a required knowledge being present does not outweigh an obsoleting one.

Reading the lists follows the pattern of the other keys: fetch, check for null, assign. An absent key leaves the field at its current value, which for a fresh step is an empty list. The comment above the parser names only null and false as those values, so it has to mention the empty list too. A key that is present replaces the earlier list as a whole, and an empty array therefore clears it. Merging would make a second update of the same step depend on what was read before, which none of the single-valued fields do.

A condition with just one knowledge is likely to be the common case, and it is easy to write it as a plain string in the asset instead of an array. I accept that form as a list with one entry. The alternative, silently ignoring anything that is not an array, would leave an author with a condition that has no effect and no hint why. The conversion of each entry goes through `BkServerUtils.getStringFrom`, the same call the base identifier uses, so whatever it does with an unexpected value applies here as well.

Misspelled identifiers deserve a thought. `findByIdentifier` probably returns null for an unknown name, and a habitat's knowledges probably never contain null. In that case a typo in the required list means the step is always skipped, and a typo in the obsolete list means that entry never triggers. The present knowledge rule already behaves that way for a wrong base identifier. I do not add validation at parse time, because the parser receives only the dictionary and has no session to check names against.

The tutorial class calls `preconditionsMet` on its current step, and a false answer probably makes it move on to the next one. It also compares the current step's type with `COMPLETED` to tell whether the tutorial is over. A condition on that closing step could therefore be awkward, since skipping it might leave nothing to stop at. I do not special-case it: the keys are optional, there is no sensible reason to put one on the end marker, and quietly ignoring a written condition would be its own surprise.

The lists are exposed through getters next to the one for the base identifier, which fits how the class offers its data and lets a test look at the parsed result directly. The lists built by the parser are wrapped as unmodifiable, and the default empty list is immutable anyway, so handing them out does not let a caller change a step's conditions by accident. No setters are needed, because the conditions come from the asset. All existing signatures stay as they are, so the code that builds steps and asks for their preconditions needs no change.

Tests should pin down the parsing first: no key gives empty lists, an array keeps its entries in order, a plain string gives one entry, and an empty array replaces an earlier list. For the precondition, they should cover a partly met required list, a fully met one, one hit in the obsolete list, and both lists together. Two cases guard today's behaviour: a knowledge step without lists for a habitat with and without that knowledge, and a non-knowledge step without lists that answers true even when no habitat is selected.

@@ -1,11 +1,16 @@
 package com.dorrefen.bk.tutorial;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dorrefen.bk.model.Session;
 import com.dorrefen.bk.model.game.Knowledge;
 import com.dorrefen.engine.utils.BkServerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class holding information about a tutorial step.
  */
@@ -30,6 +35,18 @@
     /** Base identifier for knowledges, buildings and units. */
     private String baseIdentifier;
     
+    /**
+     * Identifiers of the knowledges the selected habitat must have, all of them, for the step to be
+     * shown. Empty if the step requires none.
+     */
+    private List<String> requiredKnowledges = Collections.emptyList();
+    
+    /**
+     * Identifiers of the knowledges that make the step obsolete. It is skipped as soon as the
+     * selected habitat has any of them. Empty if there are none.
+     */
+    private List<String> obsoleteWithKnowledges = Collections.emptyList();
+    
     // -------------------------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------------------------
@@ -47,7 +64,8 @@
     
     /**
      * Only an NSDictionary is read. For any other object, and for each absent key, the fields keep
-     * their current values: null, or false for shown.
+     * their current values: null, false for shown, or an empty list for the knowledge conditions.
+     * A knowledge list that is present replaces the current one as a whole.
      */
     public static void updateFromNSObject(LegacyTutorialStep pData, NSObject pObject) {
         if (pObject instanceof NSDictionary) {
@@ -74,7 +92,35 @@
             if (field != null) {
                 pData.baseIdentifier = BkServerUtils.getStringFrom(field);
             }
-        }
+            
+            field = dictionary.get("requiredKnowledges");
+            if (field != null) {
+                pData.requiredKnowledges = getStringsFrom(field);
+            }
+            
+            field = dictionary.get("obsoleteWithKnowledges");
+            if (field != null) {
+                pData.obsoleteWithKnowledges = getStringsFrom(field);
+            }
+        }
+    }
+    
+    /**
+     * Reads a list of strings. An array gives one string per entry, in order. Any other object is
+     * taken as the single entry of the list.
+     */
+    private static List<String> getStringsFrom(NSObject pObject) {
+        List<String> strings = new ArrayList<String>();
+        
+        if (pObject instanceof NSArray) {
+            for (NSObject entry : ((NSArray) pObject).getArray()) {
+                strings.add(BkServerUtils.getStringFrom(entry));
+            }
+        } else {
+            strings.add(BkServerUtils.getStringFrom(pObject));
+        }
+        
+        return Collections.unmodifiableList(strings);
     }
     
     // -------------------------------------------------------------------------------------------
@@ -91,18 +137,36 @@
     // -------------------------------------------------------------------------------------------
     
     /**
-     * Determines if the tutorial step can be shown. A knowledge step is skipped when the selected
-     * habitat already has that knowledge.
+     * Determines if the tutorial step can be shown. A step is skipped when the selected habitat lacks
+     * one of the required knowledges, or has one that makes the step obsolete. A knowledge step is
+     * also skipped when the selected habitat already has that knowledge.
      */
     public boolean preconditionsMet(Session pSession) {
-        // Only knowledge steps have a precondition. The check uses the currently selected habitat,
-        // so the result changes when another habitat is selected.
-        if (type.equals(Type.KNOWLEDGE)) {
-            Knowledge knowledge = pSession.model.knowledges.findByIdentifier(baseIdentifier);
-            return !pSession.getSelectedHabitat().getKnowledges().contains(knowledge);
+        // All checks use the currently selected habitat, so the result changes when another habitat
+        // is selected. Steps without any knowledge condition never access the habitat.
+        if (type.equals(Type.KNOWLEDGE) && hasKnowledge(pSession, baseIdentifier)) {
+            return false;
+        }
+        
+        for (String identifier : requiredKnowledges) {
+            if (!hasKnowledge(pSession, identifier)) {
+                return false;
+            }
+        }
+        
+        for (String identifier : obsoleteWithKnowledges) {
+            if (hasKnowledge(pSession, identifier)) {
+                return false;
+            }
         }
         
         return true;
+    }
+    
+    /** Determines if the selected habitat has the knowledge with the given identifier. */
+    private static boolean hasKnowledge(Session pSession, String pIdentifier) {
+        Knowledge knowledge = pSession.model.knowledges.findByIdentifier(pIdentifier);
+        return pSession.getSelectedHabitat().getKnowledges().contains(knowledge);
     }
     
     // -------------------------------------------------------------------------------------------
@@ -133,6 +197,14 @@
         return baseIdentifier;
     }
     
+    public List<String> getRequiredKnowledges() {
+        return requiredKnowledges;
+    }
+    
+    public List<String> getObsoleteWithKnowledges() {
+        return obsoleteWithKnowledges;
+    }
+    
     /**
      * Constant names are matched against the "type" strings of the tutorial asset, so renaming one
      * breaks parsing of steps that use it.
